The device detail tests open only one device, and a second device exists only as a single cut in the statistics test. A page that always showed the first device, or that mixed another device's picks into its history, records or search, could still pass. We want the history by platen, the picking records, the project search and the cut statistics each checked with two busy devices, opening the second one, so that each page is held to the device it was opened for. The statistics chart should also be checked beyond today's point. No existing check may be lost.

What these pages have in common is that they are all opened for one device. The fixture undercuts that, because setUp creates one machine with two platens and the page opener always taps the row whose code is machine.deviceCode. Whatever a test then asserts, it asserts about the only device it ever opens.

The one place with a second device is the statistics test, which creates a local called other and gives it a single cut of 9.0 for today. That does prove something: today's chart point is asserted as 5.75, the sum of 4.25 and 1.5, so the 9.0 must stay out. But other is never opened, and it has no cut on any earlier day.

There are two ways a page can get its device wrong. It can ignore the device and show everything, or it can use a wrong but constant device, such as the first in the list. The first shows up from either side as soon as two devices hold data. The second shows up only when the test opens a device that is not the first. So the new cases all open the second device and put competing data on the first.

For that I want a neighbour field beside machine, created in setUp by the same call with the same arguments, so it also has two platens. Creating it locally in each test would repeat the line four or five times. The cost is that every test now sees a second row in the device list. The statistics test already runs with two devices and finds its row by code, so I expect no trouble there.

The history case puts one project on each platen of each device, four in all, and opens the neighbour. The first tab must show the neighbour's platen 1 project and not the machine's, and after switching to the second tab the same must hold for platen 2. Using the same platen numbers on both devices matters: a lookup keyed by platen number alone would mix them, and with distinct numbers that mistake would stay hidden.

The records case needs one project shared by both devices, because with separate projects the solution id alone is enough to select the right record. The current record helper cannot express this. It writes machine.deviceCode into every record, so a record for the neighbour is impossible to create. I make the device a parameter and pass machine in the one existing call, which leaves that test with the same data as before.

Take that shared project with a slab of 3.25 from block B7 on the machine and one of 2.5 from block B8 on the neighbour. Under the present helper both records carry the machine's code, so nothing distinguishes them. With the parameter, the neighbour's record page must show exactly "1片 | 2.5m²" and "雅士白-B8". If the page ignored the device, there would be two texts under each id.

That is also why reading only the first text is not enough here. If the right record happened to come first, a first-text check would pass with the wrong one underneath it. I compare the complete list of texts under the id with a one-element list, through a small helper called assertOnly. I write Collections with its package, as the statistics test already does with LocalDate, so no import is needed.

The statistics test keeps its expected figures, and the neighbour takes the place of other with the same 9.0 today. It also gets 6.0 yesterday, when yesterday is in this month, and 8.0 from 35 days ago. The guard for the first day of the month stays, since a cut from yesterday would otherwise fall in the previous month and the month figure of 7.75 would be wrong.

The chart is the weaker part of that test. Thirty entries are asserted, but only the value at index 29 is. If the 7.0 from 35 days ago were wrongly added to the oldest point, the present assertions would all still pass. With a sum over the entries, the chart must total 7.75 on an ordinary day, and that mistake would give 14.75. I also pin index 28 to 2.0, which a leaked 6.0 from the neighbour would turn into 8.0. On the first of the month the expected values are 0 and 5.75.

The second device then gets a statistics case of its own: 2.5 and 0.75 cut today, against 4.25 on the machine. Today, month, last point and chart total must all be 3.25, and the link to the detailed records must carry the neighbour's code. I choose areas whose sum has two decimals on purpose, since the expected strings already in use have that form and I do not want to guess how a round number is formatted.

The search case uses two names that both contain the search word, one picked on each device. Only the neighbour's may appear. I then open its shelf and check that the link carries the project, the shelf and the neighbour's code, so the device is followed through to the last step. This stays a separate case, so that a failure points at the device and not at matching by name.

To open the second device I give the page opener a variant that takes the device, and the version without arguments now calls it with machine. That keeps the existing callers as they are. A small helper called picked builds a project with one slab on a given platen, because two of the new cases would otherwise repeat the same solution, slab and onDevice calls with details that do not matter to them.

What still has to be checked is that the test server filters picked projects and records by device in the same way the pages ask for them. It probably does, given that each record stores a deviceId and that onDevice takes a device. If one of the new cases fails, that is the first place to look, and the assertion should stand, because a device's page that shows another device's picks is wrong whichever side causes it.

@@ -50,6 +50,8 @@
     private LszzServer server;
     private State.User user;
     private ScanRoutes.Device machine;
+    /** A second device of the same organisation, whose data must never mix with the machine's. */
+    private ScanRoutes.Device neighbour;
 
     @Before
     public void setUp() {
@@ -57,6 +59,7 @@
         user = DeviceSteps.manager(server);
         user.permissionList.add("Product");
         machine = device(server, user.orgId, 1, 1, 2);
+        neighbour = device(server, user.orgId, 1, 1, 2);
     }
 
     @After
@@ -70,7 +73,7 @@
         HomeRoutes.Solution onA = HomeFixture.solution(server, user.orgId, "A台项目", 2, false);
         HomeRoutes.Slab a1 = slab(server, onA, "J1", 3.2, "B7", "IT1", "鱼肚白", "4", "S1", "X1");
         onDevice(server, onA, a1, machine, 1);
-        record(onA, 1, a1);
+        record(machine, onA, 1, a1);
         HomeRoutes.Solution onB = HomeFixture.solution(server, user.orgId, "B台项目", 3, false);
         HomeRoutes.Slab b1 = slab(server, onB, "K1", 2.0, "B8", "IT2", "雅士白", "1", "S1", null);
         onDevice(server, onB, b1, machine, 2);
@@ -111,14 +114,17 @@
     /** Today's and this month's cut of this device only, its chart, and the records page. */
     @Test
     public void statisticsCountTheSlabsCutOnThisDevice() {
-        ScanRoutes.Device other = device(server, user.orgId, 1);
         HomeRoutes.Solution p = HomeFixture.solution(server, user.orgId, "统计项目", 40, false);
         cutOn(p, 4.25, 0, machine);
         cutOn(p, 1.5, 0, machine);
-        cutOn(p, 9.0, 0, other);
+        cutOn(p, 9.0, 0, neighbour);
         boolean firstOfMonth = java.time.LocalDate.now().getDayOfMonth() == 1;
-        if (!firstOfMonth) cutOn(p, 2.0, 1, machine);
+        if (!firstOfMonth) {
+            cutOn(p, 2.0, 1, machine);
+            cutOn(p, 6.0, 1, neighbour);
+        }
         cutOn(p, 7.0, 35, machine);
+        cutOn(p, 8.0, 35, neighbour);
 
         DeviceDetailActivity detail = detail();
         tap(detail.findViewById(R.id.tvViewSplitStatistics));
@@ -128,6 +134,9 @@
         ILineDataSet set = ((LineChart) stats.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
         assertEquals(30, set.getEntryCount());
         assertEquals(5.75f, set.getEntryForIndex(29).getY(), 0.001f);
+        assertEquals(firstOfMonth ? 0f : 2f, set.getEntryForIndex(28).getY(), 0.001f);
+        // neither the cut of 35 days ago nor the neighbour's cuts are anywhere on the chart
+        assertEquals(firstOfMonth ? 5.75f : 7.75f, total(set), 0.001f);
 
         tap(stats.findViewById(R.id.tvViewDetail));
         String url = LoginSteps.next(stats, WebViewActivity.class).getStringExtra("url");
@@ -165,18 +174,121 @@
                 && url.contains("shelfNo=J5") && url.contains("deviceId=" + machine.deviceCode));
     }
 
+    /** The second device's tabs list its own projects, though the first one uses the same platen numbers. */
+    @Test
+    public void anotherDevicesPlatensListItsOwnProjects() {
+        picked("本机一台", "J1", machine, 1);
+        picked("本机二台", "J2", machine, 2);
+        picked("邻机一台", "J3", neighbour, 1);
+        picked("邻机二台", "J4", neighbour, 2);
+
+        DeviceDetailActivity detail = detail(neighbour);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(shown(detail, "邻机一台"));
+        assertNull(shown(detail, "本机一台"));
+        pager.setCurrentItem(1, false);
+        HomeFixture.settle();
+        assertNotNull(shown(detail, "邻机二台"));
+        assertNull(shown(detail, "本机二台"));
+    }
+
+    /** A project picked onto both devices: the records are those of the opened device alone. */
+    @Test
+    public void recordsOfASharedProjectKeepToTheOpenedDevice() {
+        HomeRoutes.Solution shared = HomeFixture.solution(server, user.orgId, "两机项目", 2, false);
+        HomeRoutes.Slab here = slab(server, shared, "J1", 3.25, "B7", "IT1", "鱼肚白", "4", "S1", "X1");
+        onDevice(server, shared, here, machine, 1);
+        record(machine, shared, 1, here);
+        HomeRoutes.Slab there = slab(server, shared, "K1", 2.5, "B8", "IT2", "雅士白", "1", "S1", "X2");
+        onDevice(server, shared, there, neighbour, 1);
+        record(neighbour, shared, 1, there);
+
+        DeviceDetailActivity detail = detail(neighbour);
+        clickRow(detail, "两机项目");
+        PickingRecordActivity records = follow(detail, PickingRecordActivity.class);
+        assertOnly("1片 | 2.5m²", records, R.id.tvSlabs);
+        assertOnly("雅士白-B8", records, R.id.tvBlockNo);
+        assertOnly("IT2 | K1扎 | 第1片", records, R.id.tvReferenceSlabs);
+        assertOnly("X2", records, R.id.tvIronFrameNoList);
+    }
+
+    /** The second device's statistics, chart and records page are its own. */
+    @Test
+    public void statisticsOfAnotherDeviceCountItsOwnCut() {
+        HomeRoutes.Solution p = HomeFixture.solution(server, user.orgId, "统计项目", 40, false);
+        cutOn(p, 4.25, 0, machine);
+        cutOn(p, 2.5, 0, neighbour);
+        cutOn(p, 0.75, 0, neighbour);
+
+        DeviceDetailActivity detail = detail(neighbour);
+        tap(detail.findViewById(R.id.tvViewSplitStatistics));
+        DeviceStatisticsActivity stats = follow(detail, DeviceStatisticsActivity.class);
+        assertEquals("3.25", text(stats, R.id.tvTodayCut));
+        assertEquals("3.25", text(stats, R.id.tvMonthCut));
+        ILineDataSet set = ((LineChart) stats.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
+        assertEquals(3.25f, set.getEntryForIndex(29).getY(), 0.001f);
+        assertEquals(3.25f, total(set), 0.001f);
+
+        tap(stats.findViewById(R.id.tvViewDetail));
+        String url = LoginSteps.next(stats, WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("deviceId=" + neighbour.deviceCode));
+    }
+
+    /** Both devices picked a project of a matching name: the search finds the opened device's only. */
+    @Test
+    public void searchLeavesOutProjectsPickedOntoAnotherDevice() {
+        picked("会展大堂", "J5", machine, 1);
+        HomeRoutes.Solution theatre = picked("剧院大堂", "J6", neighbour, 1);
+
+        DeviceDetailActivity detail = detail(neighbour);
+        tap(detail.findViewById(R.id.ivRight));
+        SeedReadySearchActivity search = follow(detail, SeedReadySearchActivity.class);
+        android.widget.EditText field = search.findViewById(R.id.etSearch);
+        field.setText("大堂");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        SeedReadySearchResultActivity result = follow(search, SeedReadySearchResultActivity.class);
+        assertNotNull(shown(result, "剧院大堂"));
+        assertNull(shown(result, "会展大堂"));
+
+        clickRow(result, "剧院大堂");
+        HomeFixture.settle();
+        clickRow(result, "鱼肚白");
+        String url = LoginSteps.next(result, WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("solutionId=" + theatre.solutionId) && url.contains("shelfNo=J6")
+                && url.contains("deviceId=" + neighbour.deviceCode));
+    }
+
+    /** A project with one slab picked onto this platen of the device. */
+    private HomeRoutes.Solution picked(String name, String shelfNo, ScanRoutes.Device d, int platen) {
+        HomeRoutes.Solution p = HomeFixture.solution(server, user.orgId, name, 2, false);
+        onDevice(server, p, slab(server, p, shelfNo, 2.0, "B7", "IT1", "鱼肚白", "1", "S1", null), d, platen);
+        return p;
+    }
+
+    /** The views of this id show this text and there is no second one. */
+    private static void assertOnly(String expected, Activity a, int id) {
+        assertEquals(java.util.Collections.singletonList(expected), DeviceSteps.texts(decor(a), id));
+    }
+
+    private static float total(ILineDataSet set) {
+        float sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) sum += set.getEntryForIndex(i).getY();
+        return sum;
+    }
+
     private void cutOn(HomeRoutes.Solution p, double area, int daysAgo, ScanRoutes.Device d) {
         HomeRoutes.Slab x = slab(server, p, "J1", area, "C1", "IT1", "鱼肚白", "1", null, null);
         onDevice(server, p, x, d, 1);
         x.cutTime = HomeFixture.daysAgo(daysAgo);
     }
 
-    private void record(HomeRoutes.Solution p, int type, HomeRoutes.Slab... slabs) {
+    private void record(ScanRoutes.Device d, HomeRoutes.Solution p, int type, HomeRoutes.Slab... slabs) {
         synchronized (server.state()) {
             DeviceRoutes.Record r = new DeviceRoutes.Record();
             r.pickingId = System.nanoTime();
             r.type = type;
-            r.deviceId = machine.deviceCode;
+            r.deviceId = d.deviceCode;
             r.solutionId = p.solutionId;
             r.createTime = HomeFixture.daysAgo(0);
             for (HomeRoutes.Slab x : slabs) r.slabIds.add(x.slabId);
@@ -185,8 +297,13 @@
     }
 
     private DeviceDetailActivity detail() {
+        return detail(machine);
+    }
+
+    /** Opens the detail page from this device's row in the list. */
+    private DeviceDetailActivity detail(ScanRoutes.Device d) {
         DeviceManagementActivity list = openDevices(user);
-        tap(DeviceManagementTest.row(list, machine.deviceCode).findViewById(R.id.llContent));
+        tap(DeviceManagementTest.row(list, d.deviceCode).findViewById(R.id.llContent));
         return follow(list, DeviceDetailActivity.class);
     }
 
